The dated report flow is only checked with an afternoon time on an ordinary day. Midnight is the case most likely to go wrong. A 12-hour clock must show it as 12 AM, not 00, and the stored timestamp must stay on the picked day. We want a second case that picks midnight on the last day of a year and confirms both the composer's display and the posted report.

The existing test picks 5 March 2024 at hour 14, minute 5. It expects the composer to show "Mar 05, 2024" and "02:05:00 PM". It then posts a report and compares `report.timestamp` with the same local time parsed in the default time zone and divided by 1000. That covers the ordinary afternoon path well. It says nothing about the places where a 24-hour picker value and a 12-hour rendering disagree most.

The afternoon rendering shows zero-padded hours with an AM/PM marker, so the composer probably formats with a 12-hour pattern. Under such a pattern, hour 0 is the interesting input. A correct formatter shows it as "12:00:00 AM". A hand-rolled conversion or the wrong pattern letter shows "00:00:00 AM", or even "12:00:00 PM". On the stored side, midnight is where a day off by one appears if the date and time are combined carelessly, for example with a time-zone shift or the wrong field. Choosing 31 December adds the month-11 and year-boundary case as well. A slip of one day forward there lands in the next year, which makes a failure obvious.

I write a separate test method rather than adding a second pass to the existing one. Each activity chain is built from scratch, so one long method would mean mixing two reports in `server.store.reports.incidents`. A fresh method starts with its own sign-in and channel, so `incidents.get(0)` is unambiguous, assuming `ReportRun` resets the stub server between tests as it probably does. The new method follows the same steps as the first. It uses the date and time pickers with their Next buttons, and follows the time picker so its started activity is consumed. It sets the coordinates in `AppConstants`, builds `PostFeedScreen` with the same extra, lays out the channel list at 480 by 200 and taps the first cover image. I leave out the no-channel dialog and the thank-you screen, since the first test already pins those. The new case asserts only what midnight changes: the visible date and time, the selected channel, and the timestamp.

With the current single test, a formatter that renders hour 0 as "00:00:00 AM" passes unnoticed. With the new test, picking (2023, 11, 31) and hour 0, minute 0 must show "Dec 31, 2023" and "12:00:00 AM". The report's timestamp must equal the parse of "2023-12-31 00:00" divided by 1000. Under a one-day slip it would instead match the parse of "2024-01-01 00:00", or of "2023-12-30 00:00", and fail. Parsing in the default zone keeps the expectation consistent with the existing test's approach, whatever zone the machine uses.

The file's header comment describes the flow it walks. I extend it with one sentence about the midnight case so the description stays accurate.

@@ -4,7 +4,8 @@
  * its coordinates in AppConstants, as the location screen would pass them on. It must show the
  * picked date and time and refuse to send with no channel. Once a channel is tapped and a
  * description typed, it posts one matching report, leaves the outbox empty and opens a thank-you
- * screen with a QR image.
+ * screen with a QR image. A second case picks midnight on the last day of a year, which the composer
+ * must show as 12:00:00 AM and store as the start of that same day.
  */
 package com.calvivex.app.PostReportPages;
 
@@ -91,4 +92,41 @@
         assertEquals(report.uuid, thanks.getIntent().getStringExtra("FeedUuid"));
         assertNotNull(((ImageView) thanks.findViewById(R.id.qr_code_image)).getDrawable());
     }
+
+    @Test
+    public void aMidnightPickShowsAsTwelveAmOnThePickedDay() throws Exception {
+        Store.User ann = signIn("ann@example.com", "Ann");
+        ReportData.Channel roads = server.store.reports.addChannel("Roads", "Potholes and signs", ann);
+
+        DatePickerScreen datePicker = Robolectric.buildActivity(DatePickerScreen.class).setup().get();
+        // Month 11 is December, so this is the last day of the year.
+        datePicker.datePicker.updateDate(2023, 11, 31);
+        datePicker.nextButton.performClick();
+        TimePickerScreen timePicker = (TimePickerScreen) follow(datePicker);
+        // Hour 0 on the 24-hour picker is midnight, which a 12-hour clock shows as 12, not 00.
+        timePicker.timePicker.setCurrentHour(0);
+        timePicker.timePicker.setCurrentMinute(0);
+        timePicker.nextButton.performClick();
+        follow(timePicker);
+
+        AppConstants.latitudeText = "-37.8136";
+        AppConstants.longitudeText = "144.9631";
+        PostFeedScreen post = Robolectric.buildActivity(PostFeedScreen.class, new android.content.Intent()
+                .putExtra(AppConstants.extraKey, AppConstants.extraValue)).setup().get();
+        assertTrue(visibleTexts(post).containsAll(Arrays.asList("Dec 31, 2023", "12:00:00 AM")));
+
+        waitFor(() -> post.channelList.getAdapter() != null);
+        RecyclerView channels = post.channelList;
+        channels.measure(0, 0);
+        channels.layout(0, 0, 480, 200);
+        channels.getChildAt(0).findViewById(R.id.coverImageView).performClick();
+        post.descriptionField.setText("Fallen sign");
+        post.sendButton.performClick();
+
+        waitFor(() -> post.isFinishing());
+        ReportData.Report report = server.store.reports.incidents.get(0);
+        assertEquals(Arrays.asList(roads.uuid), report.channels);
+        // Midnight starts the picked day; the timestamp must not slip into the day before or after.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2023-12-31 00:00").getTime() / 1000, report.timestamp);
+    }
 }
